When an update is mandatory, closing the update prompt ends the app, but that rule is not enforced after a relaunch. For beta builds the prompt still waits two days after it was last shown, so someone who closes it, reopens the app and is never prompted again can keep playing for two days. The prompt also offers a cancel button that only shows an error in this case. A device clock set back can silence the optional prompt for a long time. A mandatory update should prompt at every check after a relaunch, offer no pointless cancel and say the update is required. The optional prompt should recover from a clock set back.

A mandatory update is currently decided in two places with the same expression: `GameActivity.isBeta() || getAmountOfScreensShown() >= MAX_AMOUNT_OF_SCREENS`. `hide()` uses it to call `GameActivity.instance.killApp()`. The cancel listener uses it to show "You must download the update!" and keep the window open. Whether the prompt opens at all is decided separately in `check()`. That check asks for `ApiManager.updateAvailable()` and then for either a stored last-shown time of 0 or an `F.getSecondsDiff(lastShown, F.getYYYYMMDDHHSS())` greater than `60 * 60 * 24 * 2`. It never looks at whether the update is mandatory.

The gap is in how these fit together. A beta build is always mandatory, so closing its prompt kills the app. On the next launch the static `check` flag starts out true again, `check()` runs, and the last-shown time is only minutes old. The two-day test fails, nothing opens, `check` is cleared, and the player is back in the game. The beta text even says "In order to keep using this beta version, you must update the game first!", but the code lets them keep using it for up to two days. Killing the app on close only means something if the next start asks again.

Take an example. A beta build has an update available and a stored last-shown time one hour old, so `F.getSecondsDiff` gives 3600. Today 3600 > 172800 is false. `open()` is skipped, `check` becomes false and `check()` returns true, so the HUD poll treats the check as done. With my change, the mandatory test comes first and the prompt opens. A non-beta build with a shown count of 3 and the same hour-old time gives the same answer before and after: no prompt.

I need one definition of "mandatory" that all three places share. So I am adding a private `isMandatory(long screensShown)` that holds the existing expression unchanged, plus a no-argument `isMandatory()` that reads the stored count. `hide()` and the cancel listener switch to the no-argument form. They already run after `screenShown()` has raised the count, so they evaluate exactly what they evaluate today. `check()` uses it as a bypass: an update that is mandatory by the stored count opens whether or not the interval has passed.

There is a reason for the overload taking a count. `open()` calls `update()` before `show()` and records the screen only afterwards in `screenShown()`. If `update()` judged mandatory status from the stored count, the showing that pushes the count up to `MAX_AMOUNT_OF_SCREENS` would display as optional. The cancel button would be there, and then cancel and `hide()` would treat it as mandatory. So `update()` asks `isMandatory(getAmountOfScreensShown() + 1)`, the count this showing will reach once recorded. I considered moving `screenShown()` in front of `update()` instead. But the documented order, recording only after `show()`, is something the `open()` comment promises, and I would rather not change it.

In `check()` the stored count is the right input. It counts screens already shown. Once it has reached the limit, the last showing already made the update mandatory, and from then on the cooldown should not apply. With `MAX_AMOUNT_OF_SCREENS` at 99999999 the count path hardly matters in practice, but keeping the threshold logic the same everywhere costs nothing. In practice beta builds are the ones that gain.

Now the mandatory prompt itself. The cancel button in that state does nothing useful: it pops an error and leaves the window open. `update()` will set `cancel` to `View.GONE` when the update is mandatory and to `View.VISIBLE` otherwise. The explicit visible branch matters because the instance can be reused if `checkInstance()` finds one, and a hidden button must not stay hidden for an optional prompt. I keep the guard in the cancel listener anyway, so the listener never closes a mandatory prompt, and it stays correct even if something makes the button visible again. Its comment must change to say the button is normally hidden. For a non-beta mandatory update the description currently only says to visit the store. I append a plain sentence saying the update is required to keep playing, written as a hardcoded English string like the other fixed texts in `update()`. `TextView.append` keeps the store text chosen by platform in front of it. The two beta branches keep their texts, since the first already says the update is required.

The second weakness is in the cooldown test itself. If the device clock is set back after a prompt, the stored last-shown time lies in the future. Assuming `F.getSecondsDiff` measures from its first argument to its second, which is probably so given how the existing comparison reads, the difference is negative. A negative difference is never above two days, so the optional prompt stays silent until the clock catches up, which could take arbitrarily long. I am moving the cooldown into a private `isReminderDue()`. It keeps the 0 means never-shown rule and the greater-than-two-days rule, and also treats a negative difference as due. That cannot cause a loop: `open()` calls `screenShown()`, which stores the current time, so the next evaluation sees a normal, non-negative difference. If `F.getSecondsDiff` happens to return an absolute value, the extra test simply never fires, which is harmless.

Example for the clock case: the stored time is one day ahead of now, so the difference is probably -86400. Today -86400 > 172800 is false and nothing shows. After the change `isReminderDue()` returns true and the optional prompt opens once. `screenShown()` then stores the current time and the two-day wait resumes from there.

The two-day figure becomes a named `REMINDER_INTERVAL_SECONDS` of type long, still computed as `60 * 60 * 24 * 2`, so the threshold stays 172800. Keeping it as a product preserves the readable form the code already used. Whether `F.getSecondsDiff` returns an int or a long, the comparison still works. I call `F.getSecondsDiff` inline rather than storing the result in a typed local, because its declared return type is not something I want to guess.

The return contract of `check()` stays as it is. It still returns false without clearing `check` when the feature is disabled or another window is visible, so a later poll retries. Otherwise it still clears `check` and returns true whether or not anything opened. The HUD's `if (UpdateAvailable.check()) return true;` therefore behaves as before, and `recheck()`, which `ApiManager` calls, still re-arms it. The stored keys, `updateScreensShown-version-` and `updateScreenLastShown-version-` plus the version, and the values written to them do not change, so saved state keeps working. `open()`, `close()`, `isOpen()` and `checkInstance()` keep their signatures. The existing prompt test that opens the window, calls `recheck()` and asserts `isOpen()` is unaffected.

The comments need updating. The header says the prompt appears at most once every two days. That becomes true only of the optional prompt, and the header should say that a mandatory prompt hides cancel and ignores the wait. The comment inside `check()` describing the two-day rule moves into `isReminderDue()`'s documentation, and `check()` gets a comment explaining the mandatory bypass. `update()`'s comment gains the cancel and description behaviour and the note on which count it judges.

A test should pin down several things. For a beta build with an update and a last-shown time a few minutes old, `check()` opens the prompt. For a non-beta build with a small count and a recent time, it does not, and `check()` still returns true. A last-shown time set ahead of the clock lets the optional prompt open once, and right after that a second armed check does not open it. For a mandatory prompt the cancel view is `View.GONE`. For an optional one it is `View.VISIBLE`, including when a mandatory prompt came before it on the same instance. Clicking cancel on a mandatory prompt still leaves the window open.

@@ -1,10 +1,12 @@
 /*
- * Prompts the player to update when ApiManager reports an update, at most once every two days per
- * app version. How many times the prompt was shown and when it was last shown are stored under
- * keys that include the version. check() runs its test once, until recheck() re-arms it. The ok
- * button opens a store page chosen by beta status and platform. Cancel closes the window unless
- * the update is mandatory, which happens for beta builds or once the shown count reaches
- * MAX_AMOUNT_OF_SCREENS. In that case closing kills the app.
+ * Prompts the player to update when ApiManager reports an update. An optional prompt appears at
+ * most once every two days per app version. How many times the prompt was shown and when it was
+ * last shown are stored under keys that include the version. check() runs its test once, until
+ * recheck() re-arms it. The ok button opens a store page chosen by beta status and platform.
+ * Cancel closes the window unless the update is mandatory, which happens for beta builds or once
+ * the shown count reaches MAX_AMOUNT_OF_SCREENS. In that case closing kills the app, the cancel
+ * button is hidden, and the two-day wait does not apply, so a relaunched app prompts again at its
+ * first check instead of staying usable until the wait runs out.
  */
 package gui;
 
@@ -35,6 +37,10 @@
 	 * Shown count from which the update becomes mandatory for non-beta builds.
 	 */
 	private static final long MAX_AMOUNT_OF_SCREENS = 99999999;
+	/**
+	 * Seconds that must pass after an optional prompt before it may be shown again: two days.
+	 */
+	private static final long REMINDER_INTERVAL_SECONDS = 60 * 60 * 24 * 2;
 	
 	private TextView header;
 	private TextView text;
@@ -52,6 +58,35 @@
 	
 	private static long getLastScreensShownYYYYMMDDHHSS() {
 		return F.toLong(GameActivity.dcm.getGameStateProperty("updateScreenLastShown-version-" + GameActivity.getVersion()), 0);
+	}
+	
+	/**
+	 * Whether the update must be installed, judged by the given shown count. Beta builds always
+	 * count as mandatory.
+	 */
+	private static boolean isMandatory(long screensShown) {
+		return GameActivity.isBeta() || screensShown >= MAX_AMOUNT_OF_SCREENS;
+	}
+	
+	/**
+	 * Whether the update must be installed, judged by the shown count stored so far.
+	 */
+	private static boolean isMandatory() {
+		return isMandatory(getAmountOfScreensShown());
+	}
+	
+	/**
+	 * Whether an optional prompt may be shown again. A stored time of 0 means the prompt was never
+	 * shown for this version. Otherwise more than REMINDER_INTERVAL_SECONDS, or two days, must have
+	 * passed since it was last shown. A last-shown time later than now, left behind when the device
+	 * clock was set back, also counts as due; otherwise the prompt would stay silent until the clock
+	 * caught up again. Showing the prompt stores the current time, which ends that case.
+	 */
+	private static boolean isReminderDue() {
+		long lastShown = getLastScreensShownYYYYMMDDHHSS();
+		if (lastShown == 0) return true;
+		if (F.getSecondsDiff(lastShown, F.getYYYYMMDDHHSS()) < 0) return true;
+		return F.getSecondsDiff(lastShown, F.getYYYYMMDDHHSS()) > REMINDER_INTERVAL_SECONDS;
 	}
 	
 	/**
@@ -96,7 +131,7 @@
 		super.hide();
 		instance = null;
 		
-		if (GameActivity.isBeta() || getAmountOfScreensShown() >= MAX_AMOUNT_OF_SCREENS) GameActivity.instance.killApp();
+		if (isMandatory()) GameActivity.instance.killApp();
 	}
 
 	public static void checkInstance() {
@@ -145,9 +180,10 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (hasFocus()) {
-					// Uses the same test as hide(), so in the mandatory case cancel shows an error
-					// and leaves the window open instead of killing the app.
-					if (GameActivity.isBeta() || getAmountOfScreensShown() >= MAX_AMOUNT_OF_SCREENS) {
+					// The button is hidden for a mandatory update, but the same test as hide()
+					// still guards it: in the mandatory case cancel shows an error and leaves the
+					// window open instead of killing the app.
+					if (isMandatory()) {
 						ErrorMessage.show("You must download the update!");
 					}
 					else hide();
@@ -159,9 +195,15 @@
 	/**
 	 * There are three cases. A beta build with a beta update gets the "update first" text. A beta
 	 * build without a beta update gets the beta-ended text. Any other build gets store text chosen
-	 * by platform.
+	 * by platform. A mandatory update also hides the cancel button and, for a non-beta build, says
+	 * that the update is required. Because the screen is recorded only after show(), mandatory
+	 * status is judged by the count this showing will reach, which is the count that hide() and the
+	 * cancel button see later.
 	 */
 	private void update() {
+		boolean mandatory = isMandatory(getAmountOfScreensShown() + 1);
+		cancel.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+		
 		if (GameActivity.isBeta() && ApiManager.isBeta()) {
 			image.setImageResource(GameActivity.getDrawableResourceID("icon"));
 
@@ -188,6 +230,9 @@
 			} else {
 				description.setText(GameActivity.instance.getResources().getString(R.string.update_visit_google_play));
 			}
+			if (mandatory) {
+				description.append(" You must download the update to keep playing.");
+			}
 
 			ok.setText(GameActivity.instance.getResources().getString(R.string.update_go));
 		}
@@ -197,16 +242,16 @@
 	/**
 	 * Returns false without using up the check when the feature is disabled or another window is
 	 * visible, so a later poll retries. Otherwise it returns true, whether or not the prompt
-	 * opened.
+	 * opened. A mandatory update opens at every armed check regardless of when it was last shown.
 	 */
 	public static boolean check() {
 		if (GameActivity.disableSparkSocFeatures()) return false;
 		if (!check || WindowManager.isAnyWindowVisible()) return false;
 		
-		long lastShown = getLastScreensShownYYYYMMDDHHSS();
-		// Opens when the prompt was never shown (a stored time of 0) or when more than 172800
-		// seconds, or two days, have passed since it was last shown.
-		if (ApiManager.updateAvailable() && (lastShown == 0 || F.getSecondsDiff(lastShown, F.getYYYYMMDDHHSS()) > 60 * 60 * 24 * 2)) {
+		// An optional prompt opens only when isReminderDue() says the wait is over. A mandatory
+		// prompt skips the wait: closing it ends the app, so a relaunched app has to ask again here
+		// instead of letting the player continue until the wait runs out.
+		if (ApiManager.updateAvailable() && (isMandatory() || isReminderDue())) {
 			open();
 		}
 
